The current-time lookups `selByKd(company, matnum, coonum)` and `selByKdHist(company, matnum, coonum)` read the clock twice: once for the lower bound of the validity window and once for the upper bound. If the clock ticks between the two reads, the two bounds are tested against different instants. At the moment one validity window ends and the next begins, neither row may match, and the lookup returns empty even though a row is valid.

Both bounds should be tested against a single instant, so that the half-open rule the comments promise actually holds. The history lookup must behave the same way.

The mapper offers two kinds of lookup by company, matnum and coonum. The exact-key ones compare all five key columns for equality. The window ones ask which row's validity window contains an instant. The window ones come in pairs. One overload takes an explicit `validAt`. The other means "now" and builds its own where clause, with `isLessThanOrEqualTo(new Date())` on VALIDFROM and `isGreaterThan(new Date())` on VALIDUNTIL. The history variants `selByKdHist` repeat this pattern exactly, against `invbascooHist` through `selectOneHist`.

The weakness is that those two `new Date()` calls are separate clock reads. When the completer lambda runs, the VALIDFROM condition captures one Date and the VALIDUNTIL condition captures a second Date a moment later. Each condition keeps the value it was given, so the rendered SQL binds two separate timestamps. Usually they are equal to the millisecond. When they are not, the query no longer tests "VALIDFROM <= now < VALIDUNTIL". It tests "VALIDFROM <= first < ... and VALIDUNTIL > second", with second later than first.

The comment on `selByKd` states the half-open rule outright. It says a row ending at instant T and a row starting at T never both match at T. That part still holds, but the two-read version can make neither of them match, which the comment does not admit and callers would not expect.

A concrete case shows this. Take row A covering [t1, t2) and row B covering [t2, t3), with t2 at 10:00:00.000. Suppose the first read gives 09:59:59.999 and the second gives 10:00:00.000.

For row A, VALIDFROM t1 <= 09:59:59.999 holds. VALIDUNTIL 10:00:00.000 > 10:00:00.000 does not hold, so A is excluded. For row B, VALIDFROM 10:00:00.000 <= 09:59:59.999 does not hold, so B is excluded too. The result is Optional.empty, although at each of the two instants exactly one of the rows was valid.

With a single read, the instant is either 09:59:59.999 or 10:00:00.000. In the first case A matches and B does not. In the second case B matches and A does not. Either way the caller gets a row.

This matters for the program. The DAO uses `selByKd` and `selByKdHist` with only company, matnum and coonum to fetch the currently valid record, and gets back an Optional. An empty result at a boundary is hard to tell apart from "no record exists". A caller that acts on that, for example by inserting a fresh record, would do the wrong thing. The window is tiny, but it opens exactly when validity windows meet. Contiguous windows are what a history-keeping table like this produces, so the boundaries are where the risk sits.

The file itself suggests the fix. It already has the `validAt` overloads, which apply the same predicates against one caller-supplied Date used for both bounds. The "now" overloads can read the clock once and hand that Date to their `validAt` sibling. Then there is a single definition of the window test per table, instead of two copies that must stay in step. Duplication leaves room for the two-read slip: the `validAt` versions are correct, and the "now" versions are written separately with `new Date()` in each bound.

I considered keeping each method's own where clause and hoisting a local `Date now = new Date()` above the `selectOne` call. That fixes the race too, but it leaves four near-identical predicate blocks where two would do. A future change to the window rule, say a different boundary convention, would still need editing in four places.

I also considered moving "now" into the database, comparing against the server's current timestamp. That would change the time source from the JVM clock to the database clock, which can differ. It would also change which row is returned whenever the two clocks disagree, and that is a behaviour change the task does not ask for. Reading the JVM clock once keeps today's time source and only removes the inconsistency.

Nothing changes for callers. The method names and parameter lists stay the same, and both overloads still return `Optional<DBInvbascoo>`. Each overload still runs exactly one single-row select against the same table as before: `selByKd` goes through `selectOne` on `invbascoo`, and `selByKdHist` goes through `selectOneHist` on `invbascooHist`. The overlap behaviour is untouched. If windows for the same three fields overlap, more than one row can still match and the single-row read still fails, as the comment says. I keep that sentence. The `validAt` overloads are not modified at all.

On edge cases, a null `validAt` is not introduced by this change. The delegating overloads always pass a freshly created Date, so they never reach the `validAt` path with null. Java default methods can call sibling default methods regardless of where they appear in the interface, so the "now" overload may sit above the one it delegates to. The ordering of the two `new Date()` calls no longer matters, because there is only one.

The comments need to follow. The `selByKd` comment should say that the clock is read once and both bounds use that instant. It should also keep the half-open explanation, now extended: at T, the row starting at T is the one returned. The `selByKdHist` comment should say it applies the same single-instant rule to the history table. The comment on the `validAt` overload, with its example of rows A and B and validAt = t2 returning B, stays correct as written.

A test should pin the boundary behaviour through the explicit overload. With contiguous rows [t1, t2) and [t2, t3), `validAt` = t2 must return the second row, and t2 minus one millisecond must return the first. That fixes the contract the "now" overload now inherits.

A second test should pin down that the "now" overload returns the same row as the `validAt` overload called with a Date taken just before. A row valid from well in the past to well in the future must be found by both, for the current table and the history table alike. The race itself is timing-dependent and not worth chasing in a unit test. What a test can fix is that both bounds share one instant, so neither lookup can miss at a boundary.

@@ -295,17 +295,14 @@
     }
 
     /**
-     * Finds the row valid now: VALIDFROM <= now < VALIDUNTIL. The window is half-open, so a row
-     * ending at instant T and one starting at T never both match at T. If windows for the same
-     * three fields overlap, more than one row can match and the single-row read fails.
-     */
-    default Optional<DBInvbascoo> selByKd(String company, String matnum, String coonum) {	
-    	return selectOne(c ->	
-        c.where(COMPANY, isEqualTo(company))	
-        .and(MATNUM, isEqualTo(matnum))	
-        .and(COONUM, isEqualTo(coonum))	
-        .and(VALIDFROM, isLessThanOrEqualTo(new Date()))	
-        .and(VALIDUNTIL, isGreaterThan(new Date())));	 		
+     * Finds the row valid now: VALIDFROM <= now < VALIDUNTIL. The clock is read once and both
+     * bounds are tested against that same instant, by delegating to the validAt overload below.
+     * The window is half-open, so a row ending at instant T and one starting at T never both
+     * match at T, and at T the row starting at T is returned. If windows for the same three
+     * fields overlap, more than one row can match and the single-row read fails.
+     */
+    default Optional<DBInvbascoo> selByKd(String company, String matnum, String coonum) {
+    	return selByKd(company, matnum, coonum, new Date());
     }
 
     /**
@@ -335,15 +332,10 @@
 
     /**
      * Window lookup at the current time in the history table, with the same half-open rule as
-     * selByKd.
-     */
-    default Optional<DBInvbascoo> selByKdHist(String company, String matnum, String coonum) {	
-    	return selectOneHist(c ->	
-        c.where(COMPANY, isEqualTo(company))	
-        .and(MATNUM, isEqualTo(matnum))	
-        .and(COONUM, isEqualTo(coonum))	
-        .and(VALIDFROM, isLessThanOrEqualTo(new Date()))	
-        .and(VALIDUNTIL, isGreaterThan(new Date())));	 		
+     * selByKd: the clock is read once and both bounds are tested against that instant.
+     */
+    default Optional<DBInvbascoo> selByKdHist(String company, String matnum, String coonum) {
+    	return selByKdHist(company, matnum, coonum, new Date());
     }
 
     /**
